The playlist wrapper can fetch only one page of up to 50 items. `search` accepts a page token, but nothing ever hands a caller the token of the following page. The field mask also strips that token from the response. As a result, any playlist longer than 50 entries is silently cut off after the first page.

Callers need two things: a way to learn whether another page exists and which token selects it, and a simple way to load a whole playlist in one call. Existing single-page calls must keep returning exactly what they return today.

Right now the constructor builds one `YouTube.PlaylistItems.List` query with `maxResults` set to 50. It then sets a field mask of `items(snippet/resourceId/videoId,contentDetails/note)`. `search` writes the playlist id and page token into that shared query and executes it. It walks `getItems()` and turns every item that has a video id and a note into a `videoelemanlar`. It returns that list, or null if the request throws an `IOException`.

The page-token parameter only helps if the caller already has a token. The API puts the following page's token in the response envelope as `nextPageToken`. Two things get in the way. The field mask names only `items(...)`, so the service never sends that token back. And `search` keeps only `getItems()`, throwing the response object away. So even if the mask allowed it, the token would be lost.

Take a playlist of 120 entries. `search(id, null)` returns at most the first 50. The caller has no value to pass as the second argument to reach entries 51 to 100. The app just shows a truncated playlist with no sign that anything is missing.

I want two things from this class. A single-page call should tell its caller what the next page token is. There should also be a call that follows those tokens to the end. The activity already calls `search` with a playlist id and token and uses the returned list. That signature and its result must stay exactly as they are, so I don't want `search` to return a wrapper object. Instead I keep the token of the page just fetched in a field and expose it through `getNextPageToken()`.

That fits how the class already works. The query object is shared state, overwritten on every call, so one more piece of per-call state does not change the threading picture.

The field mask has to grow to `items(...),nextPageToken`. That is a change to the request sent, but the server protocol is untouched. It is a standard field of the list response, and the items part of the mask stays the same, so each item still carries only the video id and note. I update the comment above `setFields` to say why the token is now kept.

Inside `search`, I set `nextPageToken` to null before setting the playlist id. That way a failed request never leaves the previous call's token behind, which could otherwise send a paging loop to the wrong playlist. Then I keep the `PlaylistItemListResponse` from `execute()`, read `getNextPageToken()` from it, and convert its items. The response type needs a new import from the same model package that `PlaylistItem` already comes from.

The conversion loop moves unchanged into a private helper, `toVideos`, so the whole-playlist method can reuse it. It keeps the null check on the item list and the condition that skips items missing a video id, contentDetails or a note. Its comment about a page of 50 possibly yielding fewer entries moves with it. The comment that an empty or absent item list gives an empty list, and that null means only a thrown request, still holds. I leave it where the return is.

The whole-playlist method, `searchAll(playlistID)`, starts with a null token. It calls `search` repeatedly, appends each page, and takes `nextPageToken` as the next token until that is null. I considered having it keep going after a failed page and return whatever it had gathered. I decided to return null instead, as `search` does on failure. That keeps one meaning for null across the class, and a partial playlist is never presented as complete.

I also guard against a token being repeated. If the service ever handed back a token already followed, the loop would cycle forever on a background thread. So I keep the tokens seen in a list and stop when one comes round again. A plain `ArrayList` suffices, since a playlist yields only a handful of pages and no new import is needed.

Here is how the examples play out. For the 120-entry playlist today, `search(id, null)` gives up to 50 videos and nothing more is reachable. With the change, that same call gives the same up-to-50 videos, and `getNextPageToken()` then returns the service's token. `searchAll(id)` makes three requests of 50, 50 and 20 items and returns all of them, minus any item without a note. For a 30-entry playlist, `search(id, null)` returns the same list as now. `getNextPageToken()` returns null because the response carries no token, and `searchAll` stops after one request. If the request throws, `search` still logs and returns null, and the token reads as null afterwards.

A test with a stubbed transport should pin down several things. The first call carries no page token. Each later call carries exactly the token returned before it. A response without `nextPageToken` ends the loop. An exception on any page makes `searchAll` return null. A repeated token stops the loop instead of cycling. Items lacking a note are still dropped on every page. It should also check that `search` returns the same elements as before and that the token is reset when a request fails. The class comment at the top gets updated to describe paging and `searchAll`, since it currently describes only `search`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a YouTube Data API client that tags every request with the app's package name and the
  * certificate hash from icerik.getSHA1. The constructor builds one reusable playlist-items query,
- * and search executes it for a given playlist page. Each returned item that has a video id and a
- * note becomes a videoelemanlar. The query object is shared state: every search call overwrites
- * its playlist id and page token before running it.
+ * and search executes it for a given playlist page, remembering the token of the following page
+ * so callers can ask for it afterwards. searchAll follows those tokens through every page of a
+ * playlist. Each returned item that has a video id and a note becomes a videoelemanlar. The query
+ * object is shared state: every call overwrites its playlist id and page token before running it.
  */
 package com.design.filmprogram;
 
@@ -16,6 +17,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
     private YouTube youtube;
 
     private YouTube.PlaylistItems.List query;
+
+    // Token of the page after the one most recently fetched by search; null when that page was
+    // the last one or the request failed.
+    private String nextPageToken;
 
     public yotubestate2(final Context context, String apikey) {
 
@@ -60,8 +66,9 @@
             query.setKey(apikey);
             query.setMaxResults(50L);
             // The field mask trims each response item to its video id and note, so no other
-            // snippet data reaches search.
-            query.setFields("items(snippet/resourceId/videoId,contentDetails/note)");
+            // snippet data reaches search. nextPageToken is kept so that the following page can
+            // be requested.
+            query.setFields("items(snippet/resourceId/videoId,contentDetails/note),nextPageToken");
 
 
         } catch (IOException e) {
@@ -76,38 +83,21 @@
 
     public List<videoelemanlar> search( String playlistID, String pagetoken) {
 
+        nextPageToken = null;
         query.setPlaylistId(playlistID);
         // The page token selects which page of up to 50 items is fetched.
         query.setPageToken(pagetoken);
 
 
 
-        List<PlaylistItem> searchResultList ;
-
         try {
 
-            searchResultList = query.execute().getItems();
-
-
-
-
-            List<videoelemanlar> searchResults = new ArrayList<videoelemanlar>();
-            if (searchResultList != null) for (PlaylistItem result : searchResultList) {
-                videoelemanlar item = new videoelemanlar();
-
-                // Items missing a video id, contentDetails or a note are skipped, so a page of 50
-                // can yield fewer entries.
-                if(result.getSnippet().getResourceId().getVideoId()!=null && result.getContentDetails()!=null && result.getContentDetails().getNote()!=null)
-                {
-                    item.setId(result.getSnippet().getResourceId().getVideoId());
-                    item.setisim(result.getContentDetails().getNote());
-                    searchResults.add(item);
-                }
-            }
+            PlaylistItemListResponse response = query.execute();
+            nextPageToken = response.getNextPageToken();
 
             // An empty or absent item list gives an empty list; null is returned only when the
             // request throws.
-            return   searchResults;
+            return toVideos(response.getItems());
         } catch (IOException e) {
 
             Log.d("YC", "Could not search: " + e);
@@ -115,4 +105,52 @@
         }
 
     }
+
+    // Token of the page after the one most recently fetched by search, or null if there is none.
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    // Fetches every page of the playlist in turn. Returns null if any page request throws, so a
+    // partial playlist is never passed off as complete.
+    public List<videoelemanlar> searchAll(String playlistID) {
+
+        List<videoelemanlar> allResults = new ArrayList<videoelemanlar>();
+        List<String> seenTokens = new ArrayList<String>();
+        String pagetoken = null;
+
+        do {
+            List<videoelemanlar> page = search(playlistID, pagetoken);
+            if (page == null) {
+                return null;
+            }
+            allResults.addAll(page);
+            pagetoken = nextPageToken;
+            // Stop if the service hands back a token that was already followed.
+            if (pagetoken != null && seenTokens.contains(pagetoken)) {
+                break;
+            }
+            if (pagetoken != null) seenTokens.add(pagetoken);
+        } while (pagetoken != null);
+
+        return allResults;
+    }
+
+    private List<videoelemanlar> toVideos(List<PlaylistItem> searchResultList) {
+
+        List<videoelemanlar> searchResults = new ArrayList<videoelemanlar>();
+        if (searchResultList != null) for (PlaylistItem result : searchResultList) {
+            videoelemanlar item = new videoelemanlar();
+
+            // Items missing a video id, contentDetails or a note are skipped, so a page of 50
+            // can yield fewer entries.
+            if(result.getSnippet().getResourceId().getVideoId()!=null && result.getContentDetails()!=null && result.getContentDetails().getNote()!=null)
+            {
+                item.setId(result.getSnippet().getResourceId().getVideoId());
+                item.setisim(result.getContentDetails().getNote());
+                searchResults.add(item);
+            }
+        }
+        return searchResults;
+    }
 }
